When the no-data news page test fails, its output shows only the mismatched list or count. It should also say whether any state arrived, what else the page was asked to do, and how many news requests went out, so one failed run is enough to find the cause.

The view proxy records a method name only when it starts with "on"; every other call on the view is answered and forgotten. The two closing checks then compare bare values: the states list against a single onNoDataFail, and the number of POSTs against 1. When the first check fails, the second never runs, so the request count is lost just when it would help most.

Take a wait that times out. Today the failure reads expected [onNoDataFail] but was [], which fits a request that was never sent, a reply that never came back, and a presenter that called the view only through methods the filter drops. With the new lines the same failure also says that no state callback came before the deadline, lists all view calls, and gives the news POST count. A count of 0 points at the sending side, while 1 points at the reply or its handling. If onNoDataFail arrives but two POSTs went out, the count check still fails with 2 against 1, now with the callbacks beside it.

I keep a second list for every view call and leave the prefix filter alone. Widening states itself would let getters and setters into the equality check and change what the test demands. I record names only, because turning arguments into text would run their toString methods inside the callback. Printing to the console is the other option, but it would add noise to passing runs and sit apart from the failure.

The count has to be read before the first check so that both messages can carry it, and the second check uses that same number. Expected values and the order of the checks stay as they are, so the test passes and fails on the same outcomes. Forcing a wrong expected value locally in each check is enough to see that the message reads well; it needs no test of its own.

@@ -54,8 +54,11 @@
         ARouter.init(app);
         Screens.routeTo(app);
         List<String> states = new ArrayList<>();
+        // Every call on the view, in order. Only the failure messages use it.
+        List<String> viewCalls = new ArrayList<>();
         IPageContract.IPageView view = (IPageContract.IPageView) Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class<?>[]{IPageContract.IPageView.class}, (proxy, method, args) -> {
+                    viewCalls.add(method.getName());
                     // Filtering on the "on" prefix keeps getters and setters out of the recorded
                     // states.
                     if (method.getName().startsWith("on")) {
@@ -85,10 +88,19 @@
             Thread.sleep(20);
         }
 
+        // Read before the first check, so that a wrong state is reported along with the number of
+        // requests: none sent and none answered look the same from the states alone.
+        int newsPosts = server.requests("POST", "/rrp_adventure/mobile/whitelist/getNewsByStockGroup/v2").size();
+        String context = (states.isEmpty()
+                ? "no state callback before the deadline"
+                : "state callbacks: " + states)
+                + "; all view calls: " + viewCalls
+                + "; news POSTs: " + newsPosts;
+
         // Equality with a one-element list rejects both a second "on" callback and an empty list
         // left by a timeout.
-        assertEquals(Collections.singletonList("onNoDataFail"), states);
+        assertEquals(context, Collections.singletonList("onNoDataFail"), states);
         // A single POST: the no-data state must follow one request, with no retry.
-        assertEquals(1, server.requests("POST", "/rrp_adventure/mobile/whitelist/getNewsByStockGroup/v2").size());
+        assertEquals(context, 1, newsPosts);
     }
 }
